The native peer timeline only copes with the data and screen widths it expects. If the available width is less than one grid column, filling the list never finishes. A time section whose app list is empty still gets a header with nothing under it, and also changes the caption of the "other" section. If the updates are missing or the fill fails, the pane is left in whatever state it had. The timeline should always finish: at least one column, only sections that have apps, and the error message when the updates cannot be shown.

The whole native fill sits in one long try block in showNativeTab: it measures the width, works out columns, walks the four time sections, builds headers and rows, attaches the adapter and switches the pane. Three separate assumptions are buried in it, and each one breaks the same promise, namely that the user ends up looking at a sensible timeline or at a clear failure.

The worst is the column count. nColumnsPerRow is a plain integer division of the padded width by the column width, so it is 0 whenever the width is smaller than one column. The row loop then advances nFrom by nColumnsPerRow, which means it does not advance at all. Take a width of 280 px, a 300 px column and 7 apps: 280 / 300 is 0, nFrom stays 0, nIndexLast is min(0, 7) = 0, and each pass adds a row over an empty sublist while the condition 0 < 7 stays true. Nothing in the loop ends it except running out of memory, and the surrounding catch takes Exception, which an OutOfMemoryError is not.

The second assumption is that a section in the map has apps. The loop checks only that the list is not null, so an empty list still gets its header and then a group of zero rows. The same idea of presence leaks into getSectionCaptionRes, which picks between the two captions of the other section by asking whether the 1, 7 and 30 lists are null. An empty 7 list therefore counts as an existing section there too.

A concrete case: the map holds an empty list under 7 and five apps under 999, on a 1000 px width with 300 px columns. Today the list shows the title_recent_time7 header with nothing below it, then a header with title_recent_time999_a, then two rows of three and two apps, using types 0 to 3. What I want is a single header with title_recent_time999_b, because that section is in fact alone, followed by the same two rows, using types 0 and 1.

The third is the ending. When the updates map is null the entire block is skipped, and when something throws, the stack trace is printed and that is all. In both cases setState is never reached, so the pane stays as it was, which is probably the loading state. The user has no way to tell that from a slow response. showErrorMessage is inherited and probably moves the same pane into an error state; I still have to check that it behaves well when called from the native path.

I could patch each spot where it stands: a Math.max on the division, an isEmpty in the loop, three more isEmpty calls in the caption method. I prefer not to, because the definition of a shown section would then live in two places that must agree, and any disagreement would make the caption wrong. So I decide once which sections are shown, before any header or row is built, and let everything downstream use that answer. findShownSections walks the section keys in display order and keeps those whose list is present and not empty.

With that list at hand the caption question becomes simple. The other section is the only one shown exactly when the shown list has one entry, so getSectionCaptionRes takes a boolean instead of the map. For a map with no empty lists this gives the same caption as the three null checks. For the 1, 7 and 30 sections the flag has no effect, since their captions are fixed by the switch.

The grid arithmetic is the other piece worth lifting out. The column count, column width and gap width belong together and are the same for every row, so I put them in a small private holder, GridMetrics, built from two plain integers. The count is the division raised to at least 1. With 280 and 300 that gives one column and a gap of 0, so the 7 apps become 7 rows and the loop ends. With 1000 and 300 it still gives 3 columns and (1000 % 300) / 2 = 50 px per gap, so ordinary widths look as they do today.

In the narrow case I keep the column at its declared width and do not shrink it to fit. The cell may be cut off slightly at the edge, but I do not know how the row view treats a cell narrower than the dimension resource asks for, and a clipped cell is far better than a fill that never returns. If the result looks poor on a real narrow pane, the width can be adjusted inside the holder alone.

Header and row building become two short methods, each returning the group that goes into the adapter. That leaves the section loop as four steps: fetch the list, mark installed apps, add the header group, add the row group. Each row still gets its own copy of its slice, the index of its first app and the same click listener, so the arguments a row receives are unchanged. The type number still advances once per group, and only for shown sections, so the types stay dense from 0.

The constant NUM_OF_SECTIONS holds 8, which is really the number of view types. Once there is an actual table of four section keys, that name would be misleading, so I derive NUM_OF_VIEW_TYPES as twice the table length. The adapter receives the same 8 as before. Both names are private to the class.

For the ending, I add an else branch that calls showErrorMessage when the map is null, and the catch does the same after printing the trace. I considered treating a null map as an empty one and showing a blank list, but a response without the map at all gives the screen nothing to stand on, and a blank page would look like a finished answer. A map that is there but has no apps in any section does end in a blank list in the display state. That is already the result for an empty map; for a map of only empty lists it replaces a column of bare headers.

Callers are not affected. PanoramaUserPeerAdapter creates the fragment through newInstance with a tag, a null URL and false, and neither that method nor its arguments change. One small difference inside is that AppUtils.markLocallyInstalledApps is no longer handed null or empty lists, which probably meant no work for it anyway.

A test should pin the arithmetic first: 280 over 300 gives one column and no gap, 300 over 300 gives one column and no gap, and 1000 over 300 gives three columns with 50 px gaps. Next come the sections: an empty 7 list beside a filled 999 list yields one header with the 999_b caption, while a filled 7 list beside it yields 999_a. Seven apps in three columns should give rows starting at indices 0, 3 and 6. Finally, a null map and an exception thrown during the fill should both end in the error message, and never in the display state.

@@ -2,8 +2,9 @@
  * Shows a peer's app updates either natively, as a list of sections grouped by update time, or as
  * a web page, depending on the tab info in the peer response. loadData requests response 0, and
  * onReceivedResponse hands the peer's web tab map to switchToNativeOrWebPanel, which picks the
- * panel; showNativeTab builds the native list. Each section present adds a header item and a block
- * of grid rows to a GenericListViewAdapterGLEV, each under its own view type. A click on a grid
+ * panel; showNativeTab builds the native list, or shows the error message if it cannot. Each
+ * section that has apps adds a header item and a block of grid rows to a
+ * GenericListViewAdapterGLEV, each under its own view type. A click on a grid
  * cell is traced back through the adapter to its app, whose activity is then launched.
  */
 package com.torvirix.apprec.fragments;
@@ -42,17 +43,21 @@
 
     /**
      * Keys of the peer's update map; TIME_MARKER_OTHER holds the remaining updates and gets one of
-     * two captions, depending on whether any of the other three sections exist.
+     * two captions, depending on whether any of the other three sections have apps.
      */
     private static final int TIME_MARKER_1 = 1;
     private static final int TIME_MARKER_7 = 7;
     private static final int TIME_MARKER_30 = 30;
     private static final int TIME_MARKER_OTHER = 999;
     /**
-     * Four sections, each using up to two view types (one header, one block of rows), give at most
-     * 8 distinct types for the adapter.
+     * The section keys in display order.
      */
-    private static final int NUM_OF_SECTIONS = 8;
+    private static final int[] ARR_SECTIONS = {TIME_MARKER_1, TIME_MARKER_7,
+            TIME_MARKER_30, TIME_MARKER_OTHER};
+    /**
+     * Each section uses up to two view types of the adapter: one header and one block of rows.
+     */
+    private static final int NUM_OF_VIEW_TYPES = 2 * ARR_SECTIONS.length;
     
 	/**
 	 * Use this factory method to create a new instance
@@ -114,17 +119,17 @@
         // Filling native
 		PeerInfoResponseMsg msgResponseActual = (PeerInfoResponseMsg) msgResponse;
 		PeerInfoMsgElement pime = msgResponseActual.getPeer();
-		// Maps a section key to its app list; if the map is null the whole native fill is skipped
-		// and the pane state is left as it was.
+		// Maps a section key to its app list; if the map is null there is nothing to fill the list
+		// from, and the error message is shown instead.
 		Hashtable<Integer, ArrayList<AppInfoMsgElement>> updates = pime.getUpdates();
 		
 		try {
 			if ( updates != null ) {
-				Hashtable<Integer, ArrayList<AppInfoMsgElement>> mapTimespanToUpdates = updates;
+				ArrayList<Integer> arrShown = findShownSections(updates);
 				Resources res = mContext.getResources();
 				
 				// type numbers the adapter's item groups in order and advances only for sections
-				// that are present, so the types stay dense from 0.
+				// that are shown, so the types stay dense from 0.
 				int type = 0;
 				SparseIntArray hmTypeMapping = new SparseIntArray();
 				ArrayList<TypedItemContainer> arrTypedGLEV = new ArrayList<TypedItemContainer>();
@@ -134,98 +139,94 @@
 				
 				// The adapter starts empty and is filled through replaceItems below; it is
 				// attached to the list only after every section has been added.
-				GenericListViewAdapterGLEV aasg = new GenericListViewAdapterGLEV(mActivity, lv, arrTypedGLEV, NUM_OF_SECTIONS, hmTypeMapping);
+				GenericListViewAdapterGLEV aasg = new GenericListViewAdapterGLEV(mActivity, lv, arrTypedGLEV, NUM_OF_VIEW_TYPES, hmTypeMapping);
 				
 				int nwidthNoPadding = AppUtils.calculateSansPadding(mContext, R.dimen.grid_generic_padding_left_new);
 				
-				// Integer division counts the whole columns that fit: for example, a width of 1000
-				// px with 300 px columns gives 3 columns.
-				int nColumnsPerRow = nwidthNoPadding / 
-						res.getDimensionPixelOffset(R.dimen.grid_apps_column_width_new);
-				
-				// Each column has an explicit width; the space left over after
-				// fitting the columns is divided between the gaps of a row.
-				int nexplicitWidth = res.getDimensionPixelOffset(R.dimen.grid_apps_column_width_new);
-				
-				// With a single column per row there are no gaps, so the gap width is 0.
-				// Continuing the example, 1000 % 300 = 100 px is split over 2 gaps, giving 50 px
-				// each.
-				int nimplicitWidth = nColumnsPerRow > 1
-						? (nwidthNoPadding % nexplicitWidth) / (nColumnsPerRow - 1) : 0;
-
-				// Defining the sections.
-				int[] arrSections = {TIME_MARKER_1, TIME_MARKER_7,
-								TIME_MARKER_30, TIME_MARKER_OTHER};
-				
-				// Iterate over the different times of update, and display the apps in
+				// All rows of all sections share the same columns and gaps.
+				GridMetrics metrics = new GridMetrics(nwidthNoPadding,
+						res.getDimensionPixelOffset(R.dimen.grid_apps_column_width_new));
+				
+				// Iterate over the shown times of update, and display the apps in
 				// the resulting grid.
-				for ( int i = 0; i < arrSections.length; i++ ) {
-					int curSection = arrSections[i];
+				for ( int nSection : arrShown ) {
+					ArrayList<AppInfoMsgElement> arSectionApps = updates.get(nSection);
+					AppUtils.markLocallyInstalledApps(mContext, arSectionApps);
 					
-					ArrayList<AppInfoMsgElement> arSectionApps = mapTimespanToUpdates.get(curSection);
-					
-					AppUtils.markLocallyInstalledApps(mContext, arSectionApps);
-					if ( arSectionApps != null ) {
-						
-						// Create a header for this section first.
-						int nresCaption = getSectionCaptionRes(curSection, mapTimespanToUpdates);
-						String strCaption = res.getString(nresCaption);
-						GridRowHeaderGLEV userGridRowHeader =
-								new GridRowHeaderGLEV(mContext, (BaseActivity) mActivity, R.layout.nui_glev_user_recent_header, strCaption);
-						
-						ArrayList<BaseGLEV> tcArrAppHeader =
-								new ArrayList<BaseGLEV>(1);
-								tcArrAppHeader.add(userGridRowHeader);
-						// The header goes in as a single-item group under the current type, ahead
-						// of its section's rows.
-						aasg.replaceItems(type, tcArrAppHeader);
-						type++;
-						
-						// Split these apps to rows (and then rows to grid cells).
-						int nFrom = 0;
-						int nItemCount = arSectionApps.size();
-						
-						ArrayList<BaseGLEV> tcArrAllApps =
-								new ArrayList<BaseGLEV>();
-						
-					// Apps are cut into rows of nColumnsPerRow: with 7 apps and 3 columns the rows
-					// hold indices 0-2, 3-5 and 6, and the last row ends at min(9, 7) = 7.
-					while ( nFrom < nItemCount ) {
-							int nIndexFirst = nFrom;
-							nFrom += nColumnsPerRow;
-							int nIndexLast = Math.min(nFrom, nItemCount);
-		
-							// The new ArrayList copies the subList view, so each row owns its
-							// elements apart from the section list.
-							ArrayList<AppInfoMsgElement> subList = new ArrayList<AppInfoMsgElement>(
-								arSectionApps.subList(nIndexFirst, nIndexLast));
-		
-							AppGridRowGLEV appGridRow = new AppGridRowGLEV(
-									mContext,	(BaseActivity) mActivity, R.layout.nui_glev_generic_grid_row,
-									nexplicitWidth, nimplicitWidth,
-									subList, nColumnsPerRow, nIndexFirst,
-									false, false,
-									true,
-									mOnAppClickListener);
-							tcArrAllApps.add(appGridRow);
-					}
+					// The header goes in as a single-item group under the current type, ahead
+					// of its section's rows.
+					int nresCaption = getSectionCaptionRes(nSection, arrShown.size() == 1);
+					aasg.replaceItems(type, buildHeaderGroup(res.getString(nresCaption)));
+					type++;
 					
 					// All rows of one section form a single group under the next type number.
-					aasg.replaceItems(type, tcArrAllApps);
+					aasg.replaceItems(type, buildRowGroup(arSectionApps, metrics));
 					type++;
-					}
 				}
 				
 				lv.setAdapter(aasg);
 	
 				// The pane switches to data display only after the adapter is set; an exception
-				// anywhere above is printed and leaves the pane in its earlier state.
+				// anywhere above is printed and ends in the error message.
 				mpsvWeb.setState(TiBaseDataPaneStateView.STATE_DISPLAY_DATA);
+			} else {
+				showErrorMessage();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showErrorMessage();
+		}
+	}
+
+	/**
+	 * Returns the keys of the sections that have at least one app, in display order.
+	 */
+	private ArrayList<Integer> findShownSections(
+			Hashtable<Integer, ArrayList<AppInfoMsgElement>> mapUpdates) {
+		ArrayList<Integer> arrShown = new ArrayList<Integer>(ARR_SECTIONS.length);
+		for ( int nSection : ARR_SECTIONS ) {
+			ArrayList<AppInfoMsgElement> arSectionApps = mapUpdates.get(nSection);
+			if ( arSectionApps != null && !arSectionApps.isEmpty() ) {
+				arrShown.add(nSection);
+			}
+		}
+		return arrShown;
+	}
+
+	private ArrayList<BaseGLEV> buildHeaderGroup(String strCaption) {
+		ArrayList<BaseGLEV> arrHeader = new ArrayList<BaseGLEV>(1);
+		arrHeader.add(new GridRowHeaderGLEV(mContext, (BaseActivity) mActivity,
+				R.layout.nui_glev_user_recent_header, strCaption));
+		return arrHeader;
+	}
+
+	/**
+	 * Splits the apps of one section to rows: with 7 apps and 3 columns the rows hold indices 0-2,
+	 * 3-5 and 6, and the last row ends at min(9, 7) = 7.
+	 */
+	private ArrayList<BaseGLEV> buildRowGroup(ArrayList<AppInfoMsgElement> arSectionApps,
+			GridMetrics metrics) {
+		int nItemCount = arSectionApps.size();
+		ArrayList<BaseGLEV> arrRows = new ArrayList<BaseGLEV>();
+		
+		for ( int nFirst = 0; nFirst < nItemCount; nFirst += metrics.nColumnsPerRow ) {
+			int nLast = Math.min(nFirst + metrics.nColumnsPerRow, nItemCount);
+			
+			// The new ArrayList copies the subList view, so each row owns its
+			// elements apart from the section list.
+			ArrayList<AppInfoMsgElement> subList = new ArrayList<AppInfoMsgElement>(
+					arSectionApps.subList(nFirst, nLast));
+			
+			arrRows.add(new AppGridRowGLEV(
+					mContext, (BaseActivity) mActivity, R.layout.nui_glev_generic_grid_row,
+					metrics.nexplicitWidth, metrics.nimplicitWidth,
+					subList, metrics.nColumnsPerRow, nFirst,
+					false, false,
+					true,
+					mOnAppClickListener));
+		}
+		return arrRows;
 	}
 	
     private View.OnClickListener mOnAppClickListener = new View.OnClickListener() {
@@ -264,8 +265,7 @@
 		}
 	};
 
-	private int getSectionCaptionRes(int nSection,
-			Hashtable<Integer, ArrayList<AppInfoMsgElement>> mapUpdates) {
+	private int getSectionCaptionRes(int nSection, boolean bOnlySection) {
 		int title_recent_time1;
 		switch (nSection) {
 		case TIME_MARKER_1:
@@ -278,11 +278,9 @@
 			title_recent_time1 = R.string.title_recent_time30;
 			break;
 		default:
-			// The other section gets caption 999_b when it is the only section present, and 999_a
-			// when at least one of the 1, 7 or 30 sections exists.
-			if ( mapUpdates.get(TIME_MARKER_1) == null &&
-				 mapUpdates.get(TIME_MARKER_7) == null &&
-				 mapUpdates.get(TIME_MARKER_30) == null ) {
+			// The other section gets caption 999_b when it is the only section shown, and 999_a
+			// when at least one of the 1, 7 or 30 sections is shown too.
+			if ( bOnlySection ) {
 				title_recent_time1 = R.string.title_recent_time999_b;
 			} else {
 				title_recent_time1 = R.string.title_recent_time999_a;
@@ -291,5 +289,26 @@
 		}
 		return title_recent_time1;
 	}
+
+	/**
+	 * Column count and pixel widths shared by all grid rows of the list.
+	 */
+	private static class GridMetrics {
+		final int nColumnsPerRow;
+		final int nexplicitWidth;
+		final int nimplicitWidth;
+
+		GridMetrics(int nwidthNoPadding, int nColumnWidth) {
+			// Integer division counts the whole columns that fit: a width of 1000 px with 300 px
+			// columns gives 3. A width below one column still gets a single column.
+			nColumnsPerRow = Math.max(1, nwidthNoPadding / nColumnWidth);
+			nexplicitWidth = nColumnWidth;
+
+			// The space left over is divided between the gaps of a row: 1000 % 300 = 100 px over
+			// 2 gaps gives 50 px each. A single column has no gaps.
+			nimplicitWidth = nColumnsPerRow > 1
+					? (nwidthNoPadding % nColumnWidth) / (nColumnsPerRow - 1) : 0;
+		}
+	}
 	
 }
